When the id or ad info behind the privacy settings page request cannot be obtained, the exception goes unhandled and can take the app down. When either source never finishes, the user waits on an empty screen with no explanation. A failed attempt, including one that takes longer than 30 seconds, should show the existing connection error. The next back press should then build the request again instead of asking for a reload of a page that was never requested. Back presses should otherwise behave as they do now, and they should stay ignored during deletion.

The init block launches a coroutine in viewModelScope, builds the URL and headers on Dispatchers.Default and assigns the result to request. Nothing around that call handles an exception. PrepareRequestCoroutine.run zips the id source with the ad info and calls blockingGet, which rethrows whatever error the zipped Single delivers. The exception therefore leaves withContext and then the launch block. viewModelScope installs no exception handler of its own, so on Android the exception reaches the thread's uncaught exception handler, which normally ends the process.

The second weakness is the wait itself. blockingGet returns only when both sources have delivered, and singleOrError on the id source needs that source to complete, not just to emit. If either one stalls, a Dispatchers.Default thread stays parked and request stays empty. The state LiveData still holds ReadyState, because nothing on this path changes it. The user sees a ready screen without a page and gets no hint that something is wrong.

Back does not help in either case. onBackPressed posts reload whenever no deletion is running, and it does not consider whether a request was ever published. Without a request the screen has no URL or headers to load, so a reload signal probably achieves nothing. Only the init block builds the request, so a failed first attempt is final for the lifetime of this view model.

I want one path that builds the request and always ends in a visible outcome. That path is a private prepareRequest, which init calls once and which onBackPressed can call again. When it gets a result it assigns request, as today. When it gets none, it sets a private requestFailed flag and calls showConnectionError. I reuse that function because the comment on state already ties it to ErrorState, and OnLoadStartedCoroutine calls it too, so the user meets one error presentation and no new text is needed.

For the retry I considered a separate public function, but the screen would have to call it, and that would mean work outside this class. The back press is already this screen's reload gesture, so building the missing request is the natural reading of that gesture when there is nothing to reload. The user can still leave, because closeScreen calls the base back behaviour and PrivacySettingsFragment already uses it. Whether that exit is reachable while the error is showing still has to be checked in the fragment.

The flag matters more than a null check on request. While the first attempt is still running, request is also null, and a second attempt at that point would only duplicate the work. requestFailed is true only after an attempt has ended without a result. The retry branch clears it and returns state to ReadyState before it calls prepareRequest. A second back press during the retry therefore takes the ordinary branch and posts reload, so quick repeated presses cannot stack attempts.

The time limit cannot simply be wrapped around blockingGet, because coroutine cancellation does not interrupt a blocked thread. I replace the blocking call with suspendCancellableCoroutine and resume it from the Single's success and error callbacks. withTimeoutOrNull can then abandon the wait and return null. I also put the zipped Single on Schedulers.io, because a source that does its work synchronously during subscribe would otherwise hold the coroutine's thread and delay the timeout until that work ended.

RxJava's own timeout operator would look shorter, but it disposes the upstream when it fires. An error that arrives after disposal can end up in RxJavaPlugins.onError, which by default passes it to the uncaught exception handler, and that would bring back the kind of crash I am removing. I therefore leave the subscription alone when the wait is abandoned. A cancelled continuation ignores its late resume, whether that carries headers or an error. The cost is that an abandoned subscription lives until its sources finish, and a retry after a timeout may run beside it.

Cancellation needs care in the catch block. If the view model is cleared while the coroutine waits, the exception must not be turned into a connection error on a screen that is gone. Rethrowing every CancellationException would be the usual answer, but a source may itself fail with that type, and the attempt would then end silently. Calling ensureActive first separates the two cases: it throws when the scope has been cancelled, and otherwise the exception counts as a failed attempt.

Take an id source that completes without emitting. Under the present lines singleOrError signals a NoSuchElementException, blockingGet throws it and the launch block fails with it, while request keeps its null value. Under the new lines the error callback resumes the continuation with that exception, prepared becomes null, requestFailed becomes true and showConnectionError runs. The next back press sets requestFailed to false and state to ReadyState, and it subscribes to the sources again. If the source now emits one id and the ad info arrives, request receives the pair as it would have on a first success.

Take an id source that emits one id but never completes. Today blockingGet never returns, and the Default thread is lost for as long as the source hangs. With the new lines withTimeoutOrNull gives up after 30_000 milliseconds, run returns null and the error appears. The limit also affects slow sources that do finish: headers that need 31 seconds are published today, and they will be discarded in favour of the error. I pick 30 seconds to be generous, since a tighter limit would turn more slow successes into errors.

The deletion rule stays first in onBackPressed. With deleteInProgress true the function returns before it looks at requestFailed, so a press still does nothing. With both flags false it posts reload exactly as now. The retry branch assigns state.value directly, which requires the main thread, whereas postValue does not. Back presses are delivered on the main thread, so this should hold, but any other caller of onBackPressed is worth checking.

Several comments would become false and have to follow the behaviour. The comment on state has to mention the return to ReadyState, and the one on request has to say that it stays empty after a failed attempt. The comment on reload must exclude the press that starts a retry. The type of request and the public signatures do not change, so existing observers and callers compile as before.

A test should use fake id and ad info sources together with a controlled main dispatcher. It should pin that an empty id source, an id source with two ids and a failing ad info source each lead to ErrorState with request still null. It should also pin that a back press after the failure subscribes again without posting reload, and that a press during that retry posts reload and starts no third attempt. A source that never completes should produce the error once the limit has passed, and clearing the view model during the wait should leave state untouched.

@@ -4,7 +4,8 @@
  * links from the page to log events, open pages, update CCPA state, change the title or start data
  * deletion. While deleteInProgress is set, back presses are ignored, and backPressPending gates
  * the one-shot navigations. Title, state, request and reload are LiveData for the screen to
- * observe.
+ * observe. A request that fails or takes too long to build shows the connection error, and the
+ * next back press builds it again.
  */
 package app.cyvotra
 
@@ -20,10 +21,16 @@
 import app.consent2.ConsentController
 import device.DeviceInfo
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.NavigationLogger
 import app.navigation.Navigation
 import okhttp3.internal.toNonNegativeInt
@@ -51,18 +58,19 @@
 
     /**
      * Begins in ReadyState, so content shows without a spinner; showConnectionError moves it to
-     * ErrorState.
+     * ErrorState, and a back press that builds a failed request again returns it to ReadyState.
      */
     val state: MutableLiveData<PrivacySettingsState> = MutableLiveData(PrivacySettingsState.ReadyState)
 
     /**
-     * Holds the target URL paired with the request headers, and stays empty until the init
-     * coroutine finishes building them.
+     * Holds the target URL paired with the request headers, and stays empty until an attempt to
+     * build them succeeds.
      */
     val request = MutableLiveData<Pair<String, Map<String, String>>>()
 
     /**
-     * Posted on a back press when no deletion is running; it carries no data, only a signal.
+     * Posted on a back press when no deletion is running and the last attempt to build the
+     * request has not failed; it carries no data, only a signal.
      */
     val reload = MutableLiveData<Unit>()
 
@@ -77,23 +85,30 @@
      */
     var deleteInProgress = false
 
+    /**
+     * Set when an attempt to build the request fails or times out, and cleared by the back press
+     * that starts the next attempt.
+     */
+    private var requestFailed = false
+
     init {
-        viewModelScope.launch {
-            // Header building blocks on RxJava, so it runs on Dispatchers.Default, and the result
-            // is assigned back in viewModelScope on the main thread.
-            request.value = withContext(Dispatchers.Default) {
-                InitLoadCoroutine.PrepareRequestCoroutine(this@PrivacySettingsViewModel).run()
-            }
-        }
-    }
-
-    /**
-     * Replaces the base back behaviour: instead of leaving, it asks the screen to reload, and it
+        prepareRequest()
+    }
+
+    /**
+     * Replaces the base back behaviour: instead of leaving, it asks the screen to reload, or
+     * builds the request again when the last attempt failed and there is no page to reload. It
      * ignores the press during deletion. close, closeScreen and closeIfNotDeleting call the base
      * version to actually leave.
      */
     override fun onBackPressed() {
-        if (!deleteInProgress) {
+        if (deleteInProgress) return
+
+        if (requestFailed) {
+            requestFailed = false
+            state.value = PrivacySettingsState.ReadyState
+            prepareRequest()
+        } else {
             reload.postValue(Unit)
         }
     }
@@ -117,6 +132,33 @@
 
     fun closeIfNotDeleting() {
         if (!deleteInProgress) super.onBackPressed()
+    }
+
+    /**
+     * Builds the page request in the background and publishes it. A failure or a timeout shows
+     * the connection error and leaves the next attempt to a back press.
+     */
+    private fun prepareRequest() {
+        viewModelScope.launch {
+            // The sources are obtained on Dispatchers.Default, and the result is assigned back in
+            // viewModelScope on the main thread.
+            val prepared = try {
+                withContext(Dispatchers.Default) {
+                    InitLoadCoroutine.PrepareRequestCoroutine(this@PrivacySettingsViewModel).run()
+                }
+            } catch (e: Exception) {
+                // Throws when the scope is cancelled; otherwise the attempt counts as failed.
+                ensureActive()
+                null
+            }
+
+            if (prepared != null) {
+                request.value = prepared
+            } else {
+                requestFailed = true
+                showConnectionError()
+            }
+        }
     }
 
     fun handleDeepLink(url: String): Boolean {
@@ -234,22 +276,37 @@
 
     private object InitLoadCoroutine {
 
+        const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
         class PrepareRequestCoroutine(private val viewModel: PrivacySettingsViewModel) {
 
             /**
-             * Blocks the calling thread until the id source completes with exactly one id and the
-             * ad info arrives, then RequestHeadersBuilder combines the two. singleOrError fails
-             * when the source emits none or more than one, and blockingGet rethrows that error.
+             * Returns null when the headers are not ready within REQUEST_TIMEOUT_MILLIS.
              */
-            fun run(): Pair<String, Map<String, String>> {
-                val headers = Single.zip(
-                    viewModel.identification.getIdSource().singleOrError(),
-                    viewModel.identification.getAdInfo(),
-                    RequestHeadersBuilder(viewModel)
-                ).blockingGet()
+            suspend fun run(): Pair<String, Map<String, String>>? {
+                val headers = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) { awaitHeaders() }
+                    ?: return null
 
                 return viewModel.url to headers
             }
+
+            /**
+             * Suspends until the id source completes with exactly one id and the ad info arrives,
+             * then RequestHeadersBuilder combines the two. singleOrError fails when the source
+             * emits none or more than one, and that error is thrown here. The subscription is not
+             * disposed on cancellation, so a late error is ignored instead of being undeliverable.
+             */
+            private suspend fun awaitHeaders(): Map<String, String> =
+                suspendCancellableCoroutine { continuation ->
+                    Single.zip(
+                        viewModel.identification.getIdSource().singleOrError(),
+                        viewModel.identification.getAdInfo(),
+                        RequestHeadersBuilder(viewModel)
+                    ).subscribeOn(Schedulers.io()).subscribe(
+                        { headers -> continuation.resume(headers) },
+                        { error -> continuation.resumeWithException(error) }
+                    )
+                }
         }
     }
 
